Timed animations (type 2) can't be frozen. Once one starts, it steps whenever updateAnimation sees the wall-clock delay has passed. A caller that wants to hold a frame, for example while a dialog covers the scene, can only stop calling the update. When it starts calling again, the current frame is cut short at once. Callers also can't tell when a one-shot animation has played out, which happens silently and leaves the entry drawing nothing.

We want two things. First, a way to hold a running animation on its current frame and later resume it with that frame's remaining time intact. Second, a way to ask whether a non-looping animation has finished.

Today a type 2 entry has one form of pause, the `paused` flag. `setAnimation` sets it, and `updateAnimation` clears it once every sprite reports loaded. It then calls `startAnimation`. That arms the timer: `frameStartTime` is now, `frameDelay` is the first duration, and `frameIndex` is 0. From then on, each `updateAnimation` call checks `System.currentTimeMillis() - frameStartTime >= frameDelay` and advances one step when it holds. Nothing lets a caller stop that clock. `paused` is internal, and setting it would also blank the entry, because `paintWithMode` returns early while `paused` is true.

The workaround a caller has is to skip `updateAnimation` for a while. That doesn't freeze anything, because the timer is wall-clock based. Take durations 100 and 200 with loop mode 0. Suppose the caller stops updating 60 ms into step 0 and picks up again 5 s later. The first call sees an elapsed time of about 5060, which is at least 100, so it jumps to step 1 at once. Step 0 has lost its last 40 ms, and the freeze was not a freeze. Each call advances at most one step, so the catch-up is not even consistent with a fast-forward.

Completion has a similar gap. With loop mode other than 2, the step after the last one sets `frameIndex` to `frameTotal` and `frameDelay` to 0. The paint branch for type 2 requires `frameIndex < frameTotal`, so the entry quietly stops drawing. A caller that wants to react to the end of a one-shot effect has no accessor for `frameIndex` or `frameTotal`. It can only guess from timing.

I want a hold that is separate from `paused`, because the two mean different things. `paused` means "not ready, draw nothing". A hold should mean "ready, keep showing this sprite, but don't advance". So I add a `held` flag and a `heldRemaining` field. The field stores how many milliseconds the current step still had when it was held. Holding computes that as `frameDelay - (now - frameStartTime)`, clamped to 0 so an overdue step doesn't produce a negative value. Resuming back-dates `frameStartTime` to `now - (frameDelay - heldRemaining)`. The existing check in `updateAnimation` then fires exactly `heldRemaining` ms later, with no change to the stepping code itself. In the example above, holding at 60 ms stores 40. Resuming 5 s later sets `frameStartTime` 60 ms in the past, and step 1 begins 40 ms after the resume.

I considered adjusting `frameDelay` on resume instead of back-dating the start time. That would leave `frameDelay` holding a value that no longer matches `frameDurations[frameIndex]`, and a second hold would then compute the remainder from the shortened delay. It still works, but it muddies what the field means. Back-dating keeps `frameDelay` equal to the step's real duration at all times.

In `updateAnimation` the held check goes after the loading block, not before it. An animation that is held while its sprites are still loading should still notice when they finish. It should leave `paused` so its first sprite can be drawn, and call `startAnimation`. Only the stepping is skipped while held. For that case `startAnimation` needs one addition. If the entry is held when the timer is armed, `heldRemaining` becomes the full first duration. A later resume then sets `frameStartTime` to the resume time and step 0 gets its whole 100 ms. The same addition covers a caller that calls `startAnimation` directly on a held entry. Restarting while held parks the animation on step 0 with its full time.

Holding has to behave sensibly in the other states too. On a non-animation type it should do nothing; the rectangle type reuses `loopMode`, so type must be checked explicitly. Holding twice must not overwrite the stored remainder with a smaller figure measured during the hold, so a second call returns early. Holding while still `paused`, or after the animation has stopped with `frameDelay` at 0, stores 0, since no step is being timed. In the stopped case, resuming leaves `frameStartTime` alone because `frameDelay` is 0, and the animation stays finished. Resuming when not held returns at once.

`setAnimation` replaces the whole animation, so it should also drop any hold. Otherwise a new set of frames would start out frozen because of a hold placed on the old ones. I clear `held` and `heldRemaining` right after setting `paused`, next to the other per-animation state that method resets.

For completion, a query returns true when the entry is type 2, not `paused`, and `frameIndex >= frameTotal`. That is exactly the condition under which the paint branch stops drawing, so "finished" and "no longer visible" agree. With durations 100 and 200 and loop mode 0, it turns true after the second step runs out. With loop mode 2, `updateAnimation` wraps `frameIndex` modulo `frameTotal`, so it never becomes true. With no durations, `frameTotal` is 0 and it is true as soon as loading ends. That matches the existing comment that such an animation never starts, and I document it. A held animation is not finished unless it had already run out before the hold.

I also add a simple accessor for whether the entry is held. A caller toggling a hold from a menu state needs to know it without keeping its own copy.

The paint path needs no logic change. A held entry is not `paused`, `frameIndex` stays within range, and the current sprite keeps drawing. I add a comment on the type 2 branch saying so, and saying why a finished one-shot draws nothing. The class header gets a sentence about holding and completion so the summary of type 2 stays accurate.

Nothing existing changes for current callers. The player calls `updateAnimation` and `paint`. The smiley grid calls `setAnimation` then `startAnimation` with loop mode 2. Resource loading goes through `load`, which reaches `setAnimation`. None of them hold anything, so `held` stays false, the new check in `updateAnimation` is never taken, and the extra branch in `startAnimation` is skipped. The data format read by `load` is untouched.

A test should pin down several cases. First, holding at a known offset into a step followed by a long wait, then resuming, delays the next step by exactly the stored remainder. Second, holding before the sprites load still unpauses on load, and gives step 0 its full duration after resume. Third, a double hold keeps the first remainder. Fourth, `setAnimation` clears a hold. Fifth, the finished query turns true for loop mode 0 after the last step and never for loop mode 2. Last, holding a type 4 rectangle does nothing.

@@ -3,7 +3,9 @@
  * timed animation, 3 is a grid of one image, 4 is a rectangle, and 5 is text. load decodes
  * header-style text and fills the fields for the chosen type. paintWithMode draws relative to the
  * given offset plus the entry's own position. For type 2, updateAnimation must be called each
- * frame; it unpauses once every sprite has loaded and then steps through frames. The entry's size
+ * frame; it unpauses once every sprite has loaded and then steps through frames. A running
+ * animation can be held on its current frame and resumed later with the rest of that frame's time
+ * intact, and callers can ask whether a one-shot animation has played out. The entry's size
  * follows the union of its sprites' rectangles, and some fields serve more than one type, such as
  * loopMode, which holds the fill mode of a rectangle.
  */
@@ -36,6 +38,12 @@
 	private int loopMode;
 	private long frameStartTime;
 	private long frameDelay;
+	/**
+	 * True while a caller holds the animation on its current step. heldRemaining is the time that
+	 * step still had to run when it was held, and is used to back-date frameStartTime on resume.
+	 */
+	private boolean held;
+	private long heldRemaining;
 	private int[] frameDurations, frameOrder;
 	private int color;
 	private int lineWidth;
@@ -300,6 +308,9 @@
 	public final void setAnimation(final SceneSprite[] sprites, final int[] frameDurations, int[] frameOrder, final int loopMode) {
 		// Nothing paints until updateAnimation finds every sprite loaded.
 		this.paused = true;
+		// A new animation never inherits a hold placed on the previous one.
+		this.held = false;
+		this.heldRemaining = 0L;
 		this.sprites = sprites;
 		this.spriteCount = sprites.length;
 		this.updateBounds();
@@ -337,6 +348,8 @@
 				this.sprites[i].paint(graphics, offsetX + this.x, offsetY + this.y, anchor);
 			}
 		}
+		// A held animation keeps drawing its current sprite; only stepping stops. Once a one-shot
+		// animation runs past its last step, frameIndex equals frameTotal and nothing is drawn.
 		else if (this.type == 2 && this.frameIndex < this.frameTotal && this.currentFrame >= 0 && this.currentFrame < this.spriteCount) {
 			this.sprites[this.currentFrame].paint(graphics, offsetX + this.x, offsetY + this.y, anchor);
 		}
@@ -469,6 +482,11 @@
 			}
 			return;
 		}
+		// A held animation stays on its current step. The loading check above still runs, so an
+		// animation held before its sprites loaded is ready to show step 0.
+		if (this.held) {
+			return;
+		}
 		// A frame delay of 0 means stopped. After the delay, the next step is taken.
 		if (this.frameDelay > 0L && System.currentTimeMillis() - this.frameStartTime >= this.frameDelay) {
 			++this.frameIndex;
@@ -496,6 +514,10 @@
 			this.frameDelay = this.frameDurations[0];
 			this.frameIndex = 0;
 			this.currentFrame = this.frameOrder[this.frameIndex];
+			if (this.held) {
+				// Started while held: step 0 keeps its full duration for when it is resumed.
+				this.heldRemaining = this.frameDelay;
+			}
 		}
 	}
 
@@ -503,6 +525,56 @@
 		return this.paused;
 	}
 
+	/**
+	 * Holds a type 2 animation on the step it is showing. The held sprite keeps painting, and the
+	 * time left on that step is kept for resumeAnimation. Other types and an animation that is
+	 * already held are left alone. An animation still waiting for its sprites can be held too; it
+	 * then stays on step 0 once loaded until it is resumed.
+	 */
+	public final void holdAnimation() {
+		if (this.type != 2 || this.held) {
+			return;
+		}
+		this.held = true;
+		if (this.paused || this.frameDelay <= 0L) {
+			// Nothing is being timed yet, or the animation has already stopped for good.
+			this.heldRemaining = 0L;
+		}
+		else {
+			final long remaining = this.frameDelay - (System.currentTimeMillis() - this.frameStartTime);
+			this.heldRemaining = remaining > 0L ? remaining : 0L;
+		}
+	}
+
+	/**
+	 * Lets a held animation step again. The current step ends once the time it had left when it
+	 * was held has passed, however long the hold lasted. Does nothing when not held.
+	 */
+	public final void resumeAnimation() {
+		if (!this.held) {
+			return;
+		}
+		this.held = false;
+		if (this.frameDelay > 0L) {
+			// Back-date the start so the step ends heldRemaining ms from now.
+			this.frameStartTime = System.currentTimeMillis() - (this.frameDelay - this.heldRemaining);
+		}
+		this.heldRemaining = 0L;
+	}
+
+	public final boolean isHeld() {
+		return this.held;
+	}
+
+	/**
+	 * True when a loaded type 2 animation has run past its last step and no longer draws. A
+	 * looping animation (loop mode 2) never finishes; one with no steps counts as finished as soon
+	 * as its sprites have loaded.
+	 */
+	public final boolean isAnimationFinished() {
+		return this.type == 2 && !this.paused && this.frameIndex >= this.frameTotal;
+	}
+
 	public final int getDepth() {
 		return this.depth;
 	}
